The device check tests barely pin what a failed lookup gives back. A missing switch is tried only with a null default, and a null context only with a default of true, so an answer that ignores the caller's default could pass. For cpuinfo without any known key, only one of the two readers is checked. Cover these misses properly, since callers depend on the fallback.

The switch assertions here each pin a single point. With a null context, `getBooleanSwitch` is given true and must return true. With a real context and the missing name `no_such_switch`, it is given null and must read as false. Neither shows that the caller's default is really passed through. A version that always answered true without a context, and always false for a missing switch, would satisfy both. The cpuinfo side has a similar hole: `readModelField` is checked on input where it finds a value, while the input with no expected key goes to `readHardwareField` alone.

I want each kind of miss tried with more than one default, because a fixed answer can match one value but not two different ones. For switches that means true and false, both with the application context and with none. Take a missing switch with a default of true: today nothing asks for it, so an answer of false goes unnoticed, whereas the new assertion expects true and fails on false. The same loop expects false for a null context with a default of false, which is also untried now. I extend the idea to a missing string and a missing integer through `getResourceValue`, since the switch lookup probably rests on the same mechanism.

I keep the existing assertions as they stand and give the pass-through rule its own test. Folding the null default into the loop would be wrong: null is not handed back but reads as false, so it is a separate rule and deserves its separate line. Inside the loops I give each assertion a message that names the lookup and the default, because a bare mismatch between true and false would not say which of the two paths broke.

For cpuinfo I run both readers over the same keyless inputs. The present `flags: fpu` line stays as the first input, so the existing null check on `readHardwareField` is retained. The second input has a blank line between two unrelated entries, the way real cpuinfo separates its blocks, and it should also give null from both. Under the present lines a `readModelField` that returned the last value it saw, `48.00` for that second input, would pass; under the new ones it fails. Each call needs a fresh `StringReader`, because the first reader consumes its input.

Only test expectations change, and no new import is needed. That `readModelField` returns null on a miss is my inference from its sibling, as is the assumption that a missing switch honours a default of true; both still have to be confirmed against the checker by running these tests. If either expectation fails, that is a question about the checker's contract, and I should settle it there rather than weaken the assertion. I leave out a null context combined with a null default, since nothing here establishes what that pair should give.

@@ -86,6 +86,25 @@
         assertFalse(DeviceEnvironmentChecker.getBooleanSwitch(app, "no_such_switch", null))
     }
 
+    @Test
+    fun aMissedLookupGivesWhicheverDefaultWasPassed() {
+        // Each lookup is tried with more than one default, so that a fixed answer cannot pass.
+        for (default in listOf(true, false)) {
+            assertEquals("missing switch, default $default", default,
+                DeviceEnvironmentChecker.getBooleanSwitch(app, "no_such_switch", default))
+            assertEquals("null context, default $default", default,
+                DeviceEnvironmentChecker.getBooleanSwitch(null, "no_such_switch", default))
+        }
+        for (default in listOf("none", "0.0.1")) {
+            assertEquals("missing string, default $default", default,
+                DeviceEnvironmentChecker.getResourceValue(app, "no_such_string", String::class.java, default))
+        }
+        for (default in listOf(0, -1)) {
+            assertEquals("missing integer, default $default", default,
+                DeviceEnvironmentChecker.getResourceValue(app, "no_such_integer", Int::class.javaObjectType, default))
+        }
+    }
+
     /**
      * Double is not a supported resource type, so the lookup throws instead of returning the
      * default.
@@ -103,7 +122,11 @@
         // without its key, tab or ": " separator.
         assertEquals("Intel(R) Core(TM) i7", DeviceEnvironmentChecker.readHardwareField(StringReader(cpuinfo)))
         assertEquals("Qualcomm", DeviceEnvironmentChecker.readModelField(StringReader(cpuinfo)))
-        // Input with none of the expected keys gives null.
-        assertNull(DeviceEnvironmentChecker.readHardwareField(StringReader("flags: fpu\n")))
+        // Input with none of the expected keys gives null from both readers, also when a blank line
+        // separates its entries.
+        for (keyless in listOf("flags: fpu\n", "flags: fpu\n\nbogomips: 48.00\n")) {
+            assertNull(DeviceEnvironmentChecker.readHardwareField(StringReader(keyless)))
+            assertNull(DeviceEnvironmentChecker.readModelField(StringReader(keyless)))
+        }
     }
 }
